The accept method of ChannelEntityConsumer is harder to read than its job warrants. The three receivers are told apart by bare numbers. The media session branch casts the same target again and again, carries a null placeholder string whose only purpose needs a comment to explain, and buries the cover art loading several levels deep. Two checks for unassigned properties are also written out in different shapes. Make the method easy to follow and free of that repetition. Behaviour must stay as it is: same case numbers, call order, log text and exceptions for every caller.

ChannelEntityConsumer does one of three jobs depending on caseId, and accept holds all three. The first two branches are short. The third, for PlayerMediaSession, is where the reading gets heavy, because the episode comparison, the foreground and metadata refresh and the whole cover load sit inside one another in a single block.

The most obvious noise is the cast. The branch already stores the target in playerMediaSession, yet it goes on to write the cast to PlayerMediaSession again for playerApi, updateForeground, updateMetadata, the session local and the final entity assignment. The target field is final, so every one of those casts yields the same object as the first. Using playerMediaSession throughout changes nothing at run time and removes the suspicion that two different sessions might be involved.

The session local then becomes redundant, and so does the Objects.requireNonNull call on it. By that point the same reference has had its title written and updateForeground called on it, so a null would have failed long before. Dropping the check cannot alter an outcome, and it was the only reason for the java.util.Objects import, which goes too.

Next is str. It starts as null, is filled from playerApi.currentEpisodeId when playerApi is set, and otherwise execution enters an else branch that throws. A comment has to explain that the null never reaches the comparison. The cause is that the check is written the wrong way round: the failure belongs first, after which currentEpisodeId can be read directly where it is compared.

The cover target has the same kind of check, only shaped differently: it tests for null, calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. Both places want one thing, namely the value or the uninitialized property exception with the property's name. I write that once as requireInitialized, generic in its value so that both the PlaybackManager and the Picasso Target come back with their own types. Its return after the throwing call is only reached with a non-null value.

The cover load moves into its own private static method, loadCover, which takes the session and the image. It needs nothing else from the consumer. As a separate method it can turn the long positive condition into an early return: a null image, an empty image, or an image equal to session.imageUrl leaves immediately. That is the exact negation of the present test, with the operands in the same order, so length is still never called on null.

I am tempted to drop the comparison with session.imageUrl, since the branch clears the cached fields just beforehand. But updateForeground and updateMetadata run in between, and although they probably leave imageUrl alone, that would have to be checked first. Keeping the comparison costs nothing and keeps this a pure restructuring.

For the bare numbers I add three private constants, one per receiver, and compare this.caseId with them directly instead of going through the local i. They stay private because the callers pass literals: BaseActivity constructs the consumer with 0 and its model, PlayerMediaSession with 2 and itself, and CydarioViewFragment with 1 and its episodeViewModel. Those numbers keep their meaning, and nothing outside has to move. An enum would read better still, but it would break the constructor those callers use.

I also consider casting the entity once at the top of accept, since each branch does it. That would change a corner case: with an unknown caseId and an object of another type, the present code reaches the last branch and throws NullPointerException, whereas an early cast would throw ClassCastException. So the casts stay inside their branches, and the final throw null stays too.

Take caseId 2 with a valid entity whose episodeId is "B" while currentEpisodeId is "A". Today str becomes "A", the comparison is false, and the session keeps the cleared fields with no refresh. Under the new lines playerApi comes back from requireInitialized, "B" is compared with "A" directly, and the result is the same: nothing after the clearing runs.

Now take episodeId "A" with currentEpisodeId "A" and an empty image. Both versions call updateForeground(-1, true), then updateMetadata with the name, the channel name and null. Today the cover block is skipped because the length is 0; in the new version loadCover returns at its first test. Either way the entity is then stored on the session. With playerApi unset instead, both versions throw the uninitialized property exception for "playerApi" before any comparison.

Order matters in the cover path. The image URL is recorded and the log line written before Picasso is asked for the request, and the placeholder is set before metadataCoverImageTarget is checked. I keep that sequence, so a missing cover target still fails at the same point with imageUrl already updated. The comment about the target refers to a check below it, so it has to name requireInitialized instead.

A test should pin the session branch: a matching episode refreshes the session and stores the entity, a different episode only clears, and a null or empty image starts no Picasso request while the entity is still stored. It should also cover both unset properties, expecting the exception to carry "playerApi" and "metadataCoverImageTarget" respectively, and an unknown caseId, which must keep throwing NullPointerException. Each of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -19,7 +19,6 @@
 import app.deeplink.EpisodeViewModel;
 import app.deeplink.SingleEventLiveData;
 
-import java.util.Objects;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -28,6 +27,10 @@
 import timber.log.Timber;
 
 public final class ChannelEntityConsumer<T> implements Consumer {
+    private static final int CASE_PLAYER_VIEW_MODEL = 0;
+    private static final int CASE_EPISODE_VIEW_MODEL = 1;
+    private static final int CASE_PLAYER_MEDIA_SESSION = 2;
+
     /**
      * Selects the branch of accept and with it the type target is cast to: 0 is PlayerViewModel, 1
      * is EpisodeViewModel and 2 is PlayerMediaSession.
@@ -47,26 +50,22 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.caseId;
-        if (i == 0) {
+        if (this.caseId == CASE_PLAYER_VIEW_MODEL) {
             // The entity goes into the SingleEventLiveData held as stateLiveData's current value;
             // if stateLiveData has no value yet, setValue is called on null and throws
             // NullPointerException.
             CydarioEntity it = (CydarioEntity) obj;
             ((SingleEventLiveData) ((PlayerViewModel) this.target).stateLiveData.getValue()).setValue(it);
-        } else if (i == 1) {
+        } else if (this.caseId == CASE_EPISODE_VIEW_MODEL) {
             CydarioEntity entity = (CydarioEntity) obj;
             // A null emission fails here, before the view model is changed.
             Intrinsics.checkNotNullParameter(entity, "entity");
             EpisodeViewModel episodeViewModel = (EpisodeViewModel) this.target;
             episodeViewModel.entity = entity;
             episodeViewModel.bindEntity(entity);
-        } else if (i == 2) {
+        } else if (this.caseId == CASE_PLAYER_MEDIA_SESSION) {
             CydarioEntity entity = (CydarioEntity) obj;
             PlayerMediaSession playerMediaSession = (PlayerMediaSession) this.target;
-            // str stays null only if playerApi is unset, and that case throws in the else branch
-            // instead of reaching the comparison.
-            String str = null;
             // All four cached fields are cleared before any check, so an invalid entity or one
             // that is not the current episode leaves title, subtitle, imageUrl and artwork null.
             playerMediaSession.title = null;
@@ -78,40 +77,14 @@
                 Identifiers identifiers = entity.getIdentifiers();
                 Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
                 String episodeId = identifiers.episodeId;
-                PlaybackManager playerApi = ((PlayerMediaSession) this.target).playerApi;
-                if (playerApi != null) {
-                    str = playerApi.currentEpisodeId;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerApi");
-                }
+                PlaybackManager playerApi = requireInitialized(playerMediaSession.playerApi, "playerApi");
                 // For example, an entity for episode B that arrives while episode A is current is
                 // dropped here after the clearing above.
-                if (Intrinsics.areEqual(episodeId, str)) {
-                    ((PlayerMediaSession) this.target).updateForeground(-1, true);
-                    ((PlayerMediaSession) this.target).updateMetadata(entity.getName(), entity.getChannelName(), null);
-                    PlayerMediaSession session = (PlayerMediaSession) this.target;
-                    String image = entity.getImage();
-                    Objects.requireNonNull(session);
-                    // Only reload the cover when a new, non-empty image URL arrives.
-                    if (image != null && image.length() != 0 && !Intrinsics.areEqual(image, session.imageUrl)) {
-                        session.imageUrl = image;
-                        String formattedUrl = ImageUrls.formatUrl(image, 300, 300);
-                        String logMessage = " loadCoverBitmap formattedUrl= " + formattedUrl;
-                        Object[] logArgs = new Object[0];
-                        Timber.i(logMessage, logArgs);
-                        // Picasso shows the fallback_list drawable until the cover arrives and
-                        // then delivers the bitmap to metadataCoverImageTarget, which must already
-                        // be assigned or the check below throws.
-                        RequestCreator request = Picasso.with(session.application).load(formattedUrl);
-                        request.placeholder(R.drawable.fallback_list);
-                        Target coverTarget = session.metadataCoverImageTarget;
-                        if (coverTarget == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("metadataCoverImageTarget");
-                            throw null;
-                        }
-                        request.into(coverTarget);
-                    }
-                    ((PlayerMediaSession) this.target).entity = entity;
+                if (Intrinsics.areEqual(episodeId, playerApi.currentEpisodeId)) {
+                    playerMediaSession.updateForeground(-1, true);
+                    playerMediaSession.updateMetadata(entity.getName(), entity.getChannelName(), null);
+                    loadCover(playerMediaSession, entity.getImage());
+                    playerMediaSession.entity = entity;
                 }
             }
         } else {
@@ -119,4 +92,31 @@
             throw null;
         }
     }
+
+    /** Loads the session's cover, but only when a new, non-empty image URL arrives. */
+    private static void loadCover(PlayerMediaSession session, String image) {
+        if (image == null || image.length() == 0 || Intrinsics.areEqual(image, session.imageUrl)) {
+            return;
+        }
+        session.imageUrl = image;
+        String formattedUrl = ImageUrls.formatUrl(image, 300, 300);
+        String logMessage = " loadCoverBitmap formattedUrl= " + formattedUrl;
+        Object[] logArgs = new Object[0];
+        Timber.i(logMessage, logArgs);
+        // Picasso shows the fallback_list drawable until the cover arrives and then delivers the
+        // bitmap to metadataCoverImageTarget, which must already be assigned or
+        // requireInitialized throws.
+        RequestCreator request = Picasso.with(session.application).load(formattedUrl);
+        request.placeholder(R.drawable.fallback_list);
+        Target coverTarget = requireInitialized(session.metadataCoverImageTarget, "metadataCoverImageTarget");
+        request.into(coverTarget);
+    }
+
+    /** Returns value, or throws the uninitialized property exception for propertyName if null. */
+    private static <V> V requireInitialized(V value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
